Each screen that uses this window insets listener gets its top element moved below the status bar. The listener then consumes all the system window insets, so the left, right and bottom insets are lost, and nothing further down the view tree can react to them. Content can therefore end up under the navigation bar, at the bottom or at the side in landscape. A screen should be able to ask for any of those three sides of the listened-to view to be padded by its inset, in addition to the padding it already has. Repeated inset passes must not accumulate padding. Screens that do not ask must behave as they do today.

The listener has one job today: it takes the top system window inset, adds 10 dp and sets the sum as the top margin of one element of the screen. Each branch of the `when` then ends by returning `insets.consumeSystemWindowInsets()`. That call consumes all four sides, not only the top one. The left, right and bottom values arrive in the same `WindowInsets` object, are never read, and are gone for every child view.

This matters whenever the window draws behind the system bars, which is probably the case for these screens, since otherwise the top margin would not be needed. In portrait the navigation bar usually occupies the bottom edge, and in landscape a three-button bar can sit at the left or right. A button at the edge of the layout can then lie under that bar, and a child cannot correct for it, because the insets it would react to are already consumed.

The simplest idea is to stop consuming the insets and let children handle the rest. I decide against it because it changes the result for every existing screen: any child with `fitsSystemWindows` would suddenly add its own top padding on top of the margin. Consuming only the top would have a similar risk for the other sides. I keep the consumed result exactly as it is and let the listener apply the lost sides itself, on the view it is attached to.

That has to be opt-in. I add a third constructor parameter, `paddedSides`, a set of a small `Side` enum that defaults to an empty set. `CartaoSemearActivity` attaches the listener to `binding.root` with just the activity and variant 3, so that call still compiles and gets no padding. A set is better than one boolean because the bottom inset can include the on-screen keyboard, depending on the window's soft input mode. A screen that handles the keyboard in another way may want `LEFT` and `RIGHT` without `BOTTOM`.

`Side` has no `TOP` value. The status bar is already covered by the top margin, and padding the same view by the top inset as well would count the status bar twice wherever the moved element sits inside that view. Leaving the value out makes that mistake impossible to write.

For the structure, I do not want to repeat the padding in every branch. The `when` moves unchanged into a private function, `applyTopMargin`, and `onApplyWindowInsets` becomes a short wrapper. It calls `applyTopMargin`, keeps the returned copy, pads the view if any sides were requested, and returns that copy. The branches keep their bodies, and a variant added later gets the option for free.

The order inside the wrapper is deliberate. The margin step runs first, so null insets or a target of the wrong type still throw from the branch, before any padding has changed. The padding step must then read the insets object that came in and not the returned copy, because the consumed copy reports zero for the system window insets. Since `WindowInsets` is immutable, the incoming object still holds its values after `consumeSystemWindowInsets()` has been called on it.

The main trap is repetition. The framework dispatches insets again on rotation, when the keyboard opens, and whenever someone calls `requestApplyInsets()`. If the code simply added the inset to the current padding, the padding would grow each time. I therefore record the view's own padding in `basePadding` on the first padded dispatch, and always compute a requested side as its base plus the latest inset.

Take a root view with 24 px of bottom padding, and insets of 72 px at the top and 126 px at the bottom. Under the present code the bottom padding stays at 24 px and the 126 px are discarded. With `BOTTOM` requested, the padding becomes 150 px, and a second identical dispatch gives 150 px again, where naive addition would give 276 px. If the device then rotates without recreating the activity, and the insets become 0 px at the bottom and 126 px at the right, the bottom returns to 24 px. The right padding stays as it was, because only `BOTTOM` was requested. With `RIGHT` requested too and a base of 0 px there, it becomes 126 px.

Sides that are not requested, and the top, are passed to `setPadding` with their current values, not their recorded ones. If the screen changes those itself after the first dispatch, the listener does not undo it. For a requested side the listener does own the padding, so a later manual change there is overwritten at the next dispatch. The recorded padding also belongs to a single view, so one listener instance must not be shared between views when sides are requested. Creating the listener at the point where it is attached satisfies that, and I state the restriction in a comment. I add no guard against redundant layouts, because `setPadding` already requests a layout only when a value has changed.

A few comments have to follow. The header should describe the option, since it currently presents the top margin as the whole effect. The note on the return value in the first branch should say that all four sides are consumed, because that is the reason the option exists. The note at the end of the last branch should add that the requested sides are padded even if `tvTitulo` is missing, which follows from doing the padding outside the branches.

A test should first pin the default: with two arguments, the view's padding is the same before and after a dispatch, and the returned insets are consumed. Next, with `BOTTOM` requested, it should dispatch the same insets twice and expect 150 px both times in the example above, then dispatch a bottom inset of 0 px and expect 24 px. A third case should request only `LEFT` and `RIGHT` and check that the bottom and top padding do not move. A last one should pass null insets and expect the `NullPointerException` with the padding still unchanged.

@@ -5,9 +5,14 @@
  * so the change applies and returns the insets consumed. Variants 0 to 6 map to fixed activities,
  * and any other value maps to ConfiguracaoActivity, so a target of the wrong type throws
  * ClassCastException.
+ *
+ * Consuming the insets also hides the left, right and bottom ones from child views. A screen that
+ * needs them names those sides in paddedSides, and the view the listener is attached to is then
+ * padded by them. By default no side is padded.
  */
 package app.ui.listeners
 
+import android.graphics.Rect
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -28,9 +33,28 @@
 
 internal class WindowInsetsListener(
     private val target: BaseActivity,
-    private val variant: Int
+    private val variant: Int,
+    // Sides of the listened-to view that are padded by their system window inset.
+    private val paddedSides: Set<Side> = emptySet()
 ) : View.OnApplyWindowInsetsListener {
-    override fun onApplyWindowInsets(insetsView: View?, insets: WindowInsets?): WindowInsets? = when (variant) {
+    // Padding the view had before the listener first padded it, null until then. It belongs to one
+    // view, so an instance with paddedSides must not be shared between views.
+    private var basePadding: Rect? = null
+
+    override fun onApplyWindowInsets(insetsView: View?, insets: WindowInsets?): WindowInsets? {
+        // The margin goes first, so null insets or a target of the wrong type throw before any
+        // padding changes.
+        val consumed = applyTopMargin(insets)
+
+        if (insetsView != null && insets != null && paddedSides.isNotEmpty()) {
+            // Uses the insets as they arrived, because the consumed copy reports zero on each side.
+            padSides(insetsView, insets)
+        }
+
+        return consumed
+    }
+
+    private fun applyTopMargin(insets: WindowInsets?): WindowInsets? = when (variant) {
         0 -> {
             val activity = target as DiferenciaisActivity
             // insets is asserted non-null, so a null value throws NullPointerException before any
@@ -52,8 +76,9 @@
                 llProgressBar.layoutParams = layoutParams
             }
 
-            // Returns a copy with the system window insets marked consumed, and this return value
-            // is what the framework passes on.
+            // Returns a copy with the system window insets marked consumed on all four sides.
+            // onApplyWindowInsets hands this copy to the framework, so child views never see the
+            // left, right or bottom inset; only paddedSides can still apply them.
             insets.consumeSystemWindowInsets()
         }
         1 -> {
@@ -166,8 +191,38 @@
                 }
             }
 
-            // The insets are consumed even when no tvTitulo was found.
-            insets.consumeSystemWindowInsets()
-        }
+            // The insets are consumed even when no tvTitulo was found, and any paddedSides are
+            // still padded afterwards.
+            insets.consumeSystemWindowInsets()
+        }
+    }
+
+    // Sets each requested side to its base padding plus the current inset. Starting from the base
+    // keeps repeated dispatches from adding up and lets the padding shrink when an inset goes away.
+    private fun padSides(view: View, insets: WindowInsets) {
+        val base = basePadding ?: Rect(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom
+        ).also { basePadding = it }
+
+        view.setPadding(
+            paddingFor(Side.LEFT, view.paddingLeft, base.left + insets.systemWindowInsetLeft),
+            view.paddingTop,
+            paddingFor(Side.RIGHT, view.paddingRight, base.right + insets.systemWindowInsetRight),
+            paddingFor(Side.BOTTOM, view.paddingBottom, base.bottom + insets.systemWindowInsetBottom)
+        )
+    }
+
+    // Sides that were not requested keep whatever padding they have now.
+    private fun paddingFor(side: Side, current: Int, padded: Int): Int =
+        if (side in paddedSides) padded else current
+
+    // There is no top side, because the top margin already makes room for the status bar.
+    enum class Side {
+        LEFT,
+        RIGHT,
+        BOTTOM
     }
 }
